A logon request can't tell a caller whether the server has answered yet. Until the reply is read, every getter returns failure-shaped values: success false, both error codes 1, empty strings. A reply that says "no" and leaves out its error attributes reads exactly the same. So code holding the request can't tell "no answer yet" from "the server refused the logon", and may report a refusal that never happened. Callers need a way to ask whether a reply has been read, and whether it was a refusal.

The request object does two jobs. It carries the outgoing auth code, nonce and type. Once `readXml` runs, it also carries the server's answer. The answer fields start as `authSuccess = false`, `openIdError = 1`, `signupError = 1`, and `username`, `token` and `key` as empty strings.

`readXml` reads the error attributes with `getIntOr(..., 1)`. The comment beside those calls says a missing attribute gives 1, the same as the initial value. That choice keeps the defaults consistent. It also means the object's state after a sparse negative reply can match its state before any reply at all.

The logon manager gets the request back as a response payload and checks `request.isAuthSuccess()` before reading the username, token and key. Its failure path then reads `getOpenIdError()` and `getSignupError()`. Nothing in the object tells it whether those numbers came from the server or are the constructor's leftovers.

Take a request built and sent but never answered. Today `isAuthSuccess()` gives false and both error getters give 1. Now take a reply tag with `AuthSuccess` false and no `OpenIdError` or `SignupError` attributes. After `readXml`, `isAuthSuccess()` again gives false and both error getters give 1. The strings are probably empty or null, depending on what `getAttributeValue` returns for a missing attribute.

I want those two cases to be distinguishable without changing any existing getter. I will add a private `replyRead` flag that starts false. `readXml` sets it to true as its last statement, after all six fields are copied. I will expose it through a `hasReply()` method. I will also add `isAuthRejected()`, which is true only when a reply has been read and `authSuccess` is false. With these, the unanswered request gives `hasReply()` false and `isAuthRejected()` false. The sparse negative reply gives `hasReply()` true and `isAuthRejected()` true. A successful reply gives `hasReply()` true and `isAuthRejected()` false.

One alternative the code suggests is changing the initial error values, for example to -1, so that "unset" differs from 1. That would change what `getOpenIdError()` and `getSignupError()` return today for an unanswered request, and callers may compare against these numbers. Another alternative is changing the `getIntOr` fallback. That changes how a reply without error attributes is interpreted, which rests on an agreement with the server. A separate flag leaves every current value alone, so every existing call keeps compiling and keeps getting what it gets now.

The flag is set at the end of `readXml`. If one of the tag accessors throws partway through, the object does not claim to hold a reply. The fields may then be partly overwritten, but `hasReply()` stays false, which is the honest answer. Calling `readXml` twice just leaves the flag true, and the fields hold the latest reply, as they do today. The outgoing side is untouched: `writeFields`, the tag name, and the locked, saved, valid and new answers stay as they are, so nothing sent to the server changes.

The header comment says the getters return initial values until `readXml` runs. That stays true, but I will extend it to mention that callers can now ask whether the reply has been read. I will also give `isAuthRejected()` a short doc comment stating that it is false before any reply.

A test should build a request and check `hasReply()` false, `isAuthRejected()` false and `isAuthSuccess()` false. It should then feed a tag with `AuthSuccess` false and no error attributes, and check `hasReply()` true, `isAuthRejected()` true, and both error codes still 1. A third case with `AuthSuccess` true should give `hasReply()` true and `isAuthRejected()` false, with the username, token and key copied through.

@@ -3,7 +3,9 @@
  * holds the server's answer. writeFields fills the outgoing tag. readXml copies the reply's
  * success flag, error codes, username, token and key into fields read by the getters. Until
  * readXml runs, the getters return the initial values: success false, both error codes 1, and
- * empty strings.
+ * empty strings. Because a reply without error attributes also yields 1, hasReply tells the
+ * caller whether readXml has run, and isAuthRejected is true only for a reply that was read
+ * and did not report success.
  */
 package app.clinical;
 
@@ -19,6 +21,8 @@
    private String username = "";
    private String token = "";
    private String key = "";
+   
+   private boolean replyRead = false;
             
    public OpenIdLogonRequest(int typeArg, String authCodeArg, String nonceArg)
    {
@@ -69,6 +73,23 @@
    {
       return authSuccess;
    }
+   
+   /**
+    * Whether readXml has copied a server reply into this request.
+    */
+   public boolean hasReply()
+   {
+      return replyRead;
+   }
+   
+   /**
+    * Whether the server replied and did not report success. This is false
+    * before any reply, so an unanswered request is not taken for a refusal.
+    */
+   public boolean isAuthRejected()
+   {
+      return replyRead && !authSuccess;
+   }
      
    @Override
    public void readXml(XmlTag xtArg)
@@ -81,6 +102,9 @@
       username = xtArg.getAttributeValue("Username");
       token = xtArg.getAttributeValue("Token");
       key = xtArg.getAttributeValue("Key");
+      
+      // Only mark the reply as read once every field has been copied.
+      replyRead = true;
    }
    
    /**
